A receiver that only wants the next matching broadcast has no way to say so. Its entry is delivered to every time until something marks it dead, and a receiver that does this itself can still leave its entry in both indexes. Let an entry be created so that it takes one delivery and no more, even when several matching broadcasts are already queued, and is then gone from the indexes by itself. Its printed form should show that it is of this kind. Entries created the way they are today must behave and print exactly as before.

At delivery the handler walks the receivers held by a queued broadcast and asks one question of each: is the entry dead? If it is not, onReceive is called. Nothing there changes the entry, so an entry lives through any number of deliveries until some other code sets the flag. A receiver that is interested in a single event has to arrange its own retirement.

That arrangement is easy to get half right. Setting dead from inside onReceive does stop further calls, because the flag is read at delivery time. It does not take the entry out of receiverToFilters or actionToFilters, though, so the receiver stays reachable from the dispatcher and every later lookup by action still finds a useless entry. Doing it properly means touching the flag and both maps together under the right monitor, and that knowledge belongs in the dispatcher.

So I make the single delivery a property of the entry. ReceiverEntry gets a final boolean, oneShot, fixed at construction, and a second constructor that takes it. The existing two-argument constructor stays and passes false, so code that builds entries today compiles and gets an ordinary entry. Final suits it, since the handler reads the field without a lock and an entry that changed kind while queued would be hard to reason about.

I consider a countdown of remaining deliveries instead of a boolean. It would cover more cases, but it needs mutable state that is decremented somewhere, and nothing in these lines suggests a need for two or three deliveries. The file already has the right terminal state in dead, and a one-shot entry is simply one that reaches that state at its first delivery.

The order of retiring and calling matters. If I called onReceive first and retired afterwards, a receiver that queues another matching broadcast while it runs could have its old entry chosen again, and an exception out of onReceive would leave the entry alive. Retiring first closes both gaps. It also means a receiver may register afresh from inside onReceive: that would be a new entry, and the retirement of the old one has already finished by then.

Take an entry E with the action "A" and two broadcasts for "A" already queued, each holding E. Under the present lines dead is false both times, so onReceive runs twice. With E created as one-shot, the first pass finds dead false and oneShot true, retire sets dead and returns true, and onReceive runs. On the second pass dead is true, the condition stops at its first test and nothing is called. An ordinary E still has oneShot false, so retire is never reached and it is called twice as now.

The maps need the same care. Suppose the filter of E names "A" and "B", actionToFilters holds E and F under "A" and only E under "B", and the receiver of E has no other entry. After the delivery "A" holds just F, the key "B" is gone, and the receiver has no key in receiverToFilters. I drop keys whose list becomes empty, so that short-lived receivers do not leave a trail of empty lists behind. Any code that unregisters a receiver afterwards has to cope with finding no list for it; it probably does, since an unknown receiver looks the same, but that should be checked.

For locking I use the receiverToFilters monitor, which by its own comment already guards the queue in the handler. Inside it, retire looks at dead again before claiming the entry. The handler reads the flag without the lock, so another thread could mark the entry dead between that read and the claim; the second look makes retire return false and the delivery is skipped. The lock is released before onReceive is called, so a receiver never runs while the dispatcher holds it on behalf of this step.

Removal goes through one small helper that serves both maps, since the steps are the same apart from the key type. It tolerates a missing list, which can happen if an entry was queued without being indexed, or if its filter gained an action later. ArrayList.remove compares with equals, and ReceiverEntry presumably keeps identity there, so a sibling entry for the same receiver is left alone.

That leads to the one point of meaning I want written down: one-shot applies to an entry, not to a receiver. A receiver with two one-shot entries for two filters can be called once for each of them. Retiring every entry of the receiver at once would be the other reading, but it would also silently cancel ordinary entries that the same receiver holds, which is worse. The comment on the field says this plainly.

Three smaller things follow. The printed form gains a ONESHOT marker ahead of DEAD, only for entries of the new kind, so existing output keeps its text. The comments on dead, on the receiverToFilters monitor and at the top of the file have to mention that the dispatcher now retires entries itself, or they would tell only part of the story. I leave the registered flag alone, because nothing in this change depends on it.

A test should pin down the queued case first: two broadcasts holding the same one-shot entry give one onReceive, and an ordinary entry gives two. Then it should check both maps from within onReceive, which proves that retirement comes before the call, including a list that keeps a neighbour and a key that vanishes. A one-shot entry marked dead before delivery must never be called. Last, toString of an entry from the two-argument constructor should contain no ONESHOT.

@@ -3,7 +3,8 @@
  * receivers on the main thread. Entries are indexed two ways: by receiver object and by action
  * string. Queued broadcasts wait in pendingBroadcasts, which is read under the receiverToFilters
  * lock. When the main-looper handler gets message 1, it drains that queue in batches and calls
- * each entry not marked dead. getInstance creates the shared instance lazily from the application
+ * each entry not marked dead. A one-shot entry is marked dead and taken out of both indexes just
+ * before its only delivery. getInstance creates the shared instance lazily from the application
  * context.
  */
 package broadcast;
@@ -29,12 +30,24 @@
         public boolean registered;
         /**
          * Checked at delivery time, so marking an entry dead also stops deliveries already queued
-         * for it.
+         * for it. The dispatcher sets it itself when it retires a one-shot entry.
          */
         public boolean dead;
+        /**
+         * True if this entry takes a single delivery and is then retired by the dispatcher. This
+         * applies to the entry, not to the receiver: other entries of the same receiver stay.
+         */
+        public final boolean oneShot;
+        /**
+         * Creates an ordinary entry, which is delivered to until it is marked dead.
+         */
         public ReceiverEntry(IntentFilter filter, BroadcastReceiver receiver) {
+            this(filter, receiver, false);
+        }
+        public ReceiverEntry(IntentFilter filter, BroadcastReceiver receiver, boolean oneShot) {
             this.filter = filter;
             this.receiver = receiver;
+            this.oneShot = oneShot;
         }
         @Override
         public final String toString() {
@@ -43,6 +56,9 @@
             builder.append(receiver);
             builder.append(" filter=");
             builder.append(filter);
+            if(oneShot) {
+                builder.append(" ONESHOT");
+            }
             if(dead) {
                 builder.append(" DEAD");
             }
@@ -74,7 +90,7 @@
 
     /**
      * Besides indexing entries by receiver, this map's monitor also guards every read and clear of
-     * pendingBroadcasts in the handler.
+     * pendingBroadcasts in the handler, and the removal of one-shot entries from both maps.
      */
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverEntry>> receiverToFilters = new HashMap<>();
     /**
@@ -118,7 +134,9 @@
                                 int receiverCount = broadcast.receivers.size();
                                 for(int j = 0;j < receiverCount;j++) {
                                     ReceiverEntry receiver = broadcast.receivers.get(j);
-                                    if(!receiver.dead) {
+                                    // A one-shot entry is retired before the call, so a broadcast
+                                    // queued from onReceive cannot pick the same entry again.
+                                    if(!receiver.dead && (!receiver.oneShot || dispatcher.retire(receiver))) {
                                         receiver.receiver.onReceive(dispatcher.context, broadcast.intent);
                                     }
                                 }
@@ -135,6 +153,42 @@
     }
 
     /**
+     * Claims a one-shot entry for its only delivery by marking it dead and taking it out of both
+     * maps. Returns false if the entry is already dead, in which case it must not be delivered to.
+     */
+    private boolean retire(ReceiverEntry entry) {
+        synchronized(receiverToFilters) {
+            // Checked again under the lock, since another thread may have marked the entry dead
+            // after the handler looked.
+            if(entry.dead) {
+                return false;
+            }
+            entry.dead = true;
+            removeEntry(receiverToFilters, entry.receiver, entry);
+            int actionCount = entry.filter.countActions();
+            for(int i = 0;i < actionCount;i++) {
+                removeEntry(actionToFilters, entry.filter.getAction(i), entry);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes one entry out of the list kept under key, and drops the key once its list is empty.
+     * The caller must hold the receiverToFilters lock.
+     */
+    private static <K> void removeEntry(HashMap<K, ArrayList<ReceiverEntry>> index, K key, ReceiverEntry entry) {
+        ArrayList<ReceiverEntry> entries = index.get(key);
+        if(entries == null) {
+            return;
+        }
+        entries.remove(entry);
+        if(entries.isEmpty()) {
+            index.remove(key);
+        }
+    }
+
+    /**
      * Keeps the application context, not the caller's, and ignores the context passed on later
      * calls once the instance exists.
      */
